Every invoke of the toolbar composable hands the toolbar the flags computed from the fixed constant 7 through c_2.L. This holds in both the AgentToolbarA and the AgentToolbarB branch, and the caller has no say. Code that builds this composable cannot choose different flags, for example when it sets it up from another call site. The caller should be able to pick the flags when constructing it, and the chosen value should be readable afterwards. Existing construction must keep producing exactly the 7-based behaviour it has today.

Today the class captures a modifier, a style and four callbacks, plus a mode. Its invoke method then dispatches on that mode. Mode 0 calls AgentActionsKt.AgentToolbarA and every other value calls AgentToolbarB. Both calls end with androidx.compose.runtime.c_2.L(7). The comment above the first call states this plainly: the last argument is always derived from the constant 7, whatever arrives as $changed. Nothing a caller does at construction time can change that argument. The constructor has an int value parameter but does not keep it, so there is no hook there either.

The gap I want to close is the hard-coded 7. Everything else the toolbar receives, apart from the composer, already comes from captured state: modifier, style, onBack, onTextChange, onSend and onDelete. The flags argument is the one input baked into the method body. Making it a captured field fits how the class is already built. The class is a small carrier of the arguments for one toolbar call, and the flags are one more of those arguments.

I considered reviving the unused value parameter as the flags source. That would silently change behaviour for anyone who already passes some value, even though today the value is ignored and the result is always c_2.L(7). I also considered feeding the incoming $changed into the call. I do not want to guess at the meaning of that argument, and the file documents on purpose that it is never read. So the safest shape is a new public final int field, changedFlags, set by a wider constructor that takes it as an extra trailing argument. The existing eight-argument constructor delegates to the wider one with 7. Existing construction therefore yields exactly the flags it does now.

The work touches four places. I declare the field next to the other captured members, with a short doc comment saying what it feeds and where its default comes from. I rework the constructor area: the old signature keeps its javadoc, which gains a sentence about the 7, and its body becomes a this(...) call. The wider constructor carries the assignments that used to live in the old body. The third place is the assignment of changedFlags, which goes after the onDelete assignment. The fourth is invoke: both branches pass c_2.L(this.changedFlags) instead of c_2.L(7). The comment above the AgentToolbarA call must also change, because "always computed from the constant 7" is no longer true once the wider constructor is used.

For an example, take a composable built with the old constructor and mode 0. Now invoke calls AgentToolbarA with c_2.L(7), and afterwards it still does, because changedFlags is 7. Mode 1 behaves the same way and still reaches AgentToolbarB with c_2.L(7). Now build one with the wider constructor, mode 2 and changedFlags 1. Under the new lines it reaches the default branch and calls AgentToolbarB with c_2.L(1). Under the present code there is no way to express that; such a caller would always get c_2.L(7).

On edge cases, I do not validate the flags. I do not know what range c_2.L expects, and rejecting values would be guessing. Any int is stored as given and passed through unchanged, in both branches alike, so mode still decides only which toolbar is called, never which flags are used. The value parameter stays accepted and unstored in both constructors, and the header note that $changed is never read remains accurate. The class still implements functions.TwoArgAction with the same invoke signature and still returns NoValue.INSTANCE from both branches. The mode field and the captured members keep their names and types, so code reading them keeps working.

A test should pin down that the eight-argument constructor leaves changedFlags at 7, and that the nine-argument one stores whatever it is given. It should also check that both branches forward the same c_2.L(changedFlags) result. A mode of 0 and a non-zero mode with the same flags should therefore pass identical arguments, differing only in which of AgentToolbarA and AgentToolbarB is reached.

Nothing outside this class has to change for existing behaviour to hold. Call sites that want different flags can move to the wider constructor at their own pace, and until they do they get what they get today.

@@ -23,10 +23,24 @@
     public final functions.TwoArgAction onDelete;
 
     /**
+     * Flags handed to c_2.L on every invoke, in both branches. The eight-argument constructor fixes
+     * them at 7; the wider constructor lets the caller choose them.
+     */
+    public final int changedFlags;
+
+    /**
      * The value argument is accepted but not stored, so only mode decides which toolbar invoke
-     * calls.
+     * calls. The flags passed on to the toolbar are computed from the constant 7.
      */
     public AgentToolbarComposable(Modifier modifier, ToolbarStyle style, functions.NoArgAction onBack, functions.OneArgAction onTextChange, functions.TwoArgAction onSend, functions.TwoArgAction onDelete, int value, int mode) {
+        this(modifier, style, onBack, onTextChange, onSend, onDelete, value, mode, 7);
+    }
+
+    /**
+     * Same as the constructor above, but the flags handed to c_2.L on each invoke come from
+     * changedFlags instead of the constant 7. The value argument is still not stored.
+     */
+    public AgentToolbarComposable(Modifier modifier, ToolbarStyle style, functions.NoArgAction onBack, functions.OneArgAction onTextChange, functions.TwoArgAction onSend, functions.TwoArgAction onDelete, int value, int mode, int changedFlags) {
         this.mode = mode;
         this.modifier = modifier;
         this.style = style;
@@ -34,6 +48,7 @@
         this.onTextChange = onTextChange;
         this.onSend = onSend;
         this.onDelete = onDelete;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -49,9 +64,9 @@
                 functions.OneArgAction onTextChange = this.onTextChange;
                 functions.TwoArgAction onSend = this.onSend;
                 functions.TwoArgAction onDelete = this.onDelete;
-                // The last argument is always computed from the constant 7 through c_2.L, whatever
-                // the caller passed as $changed.
-                AgentActionsKt.AgentToolbarA(modifier, style, onBack, onTextChange, onSend, onDelete, $composer2, androidx.compose.runtime.c_2.L(7));
+                // The last argument is computed from changedFlags through c_2.L (7 unless the wider
+                // constructor chose otherwise), whatever the caller passed as $changed.
+                AgentActionsKt.AgentToolbarA(modifier, style, onBack, onTextChange, onSend, onDelete, $composer2, androidx.compose.runtime.c_2.L(this.changedFlags));
                 return NoValue.INSTANCE;
             default:
                 Composer $composer3 = (Composer) $composer;
@@ -61,7 +76,7 @@
                 functions.OneArgAction onTextChange2 = this.onTextChange;
                 functions.TwoArgAction onSend2 = this.onSend;
                 functions.TwoArgAction onDelete2 = this.onDelete;
-                AgentActionsKt.AgentToolbarB(modifier2, style2, onBack2, onTextChange2, onSend2, onDelete2, $composer3, androidx.compose.runtime.c_2.L(7));
+                AgentActionsKt.AgentToolbarB(modifier2, style2, onBack2, onTextChange2, onSend2, onDelete2, $composer3, androidx.compose.runtime.c_2.L(this.changedFlags));
                 return NoValue.INSTANCE;
         }
     }
